Several tests in the prayers suite check less than their own comments say, so regressions in those behaviours would go unnoticed. The namaz test never confirms that the second play click pauses the same player, and the wrap test never checks the image or playback after wrapping to step 0. The kalma test checks the translation only at the last index and never confirms that the text changes between kalmas. The share test never confirms that a chooser is started. The duas list test taps only one row, and the detail test never checks the middle step of its wrap or that the Urdu translation follows navigation.

The test comments in this class make precise claims, but several assertions stop short of them. A test that passes while the behaviour its comment describes is broken is a bug in the test. I want every claim written in these comments to be enforced. I will not loosen any existing check.

Start with namazPlaysPausesAndStepsWhilePaused. The comment says the second playd click "pauses that same player". The test reads salat.mediaPlayer fresh after each click and asserts only isPlaying() is false. Suppose the activity dropped the old player and put a new, never-started one into the field. That assertion would still pass, and the first clip could keep playing. I will hold the player from the first click in a local. Then I will assertSame it against the field after the second click and check that its shadow state is ShadowMediaPlayer.State.PAUSED, which is what a real pause() leaves behind. Play and pause should not move the step, so I also assert the image is still ic_namaz_1_en at that point. Today the test runs straight on to nextd and never checks this.

In namazWrapsAroundBothEnds, the backward wrap is checked three ways: position 13, image ic_namaz_14_en and clip duaequnoot. The forward wrap checks only position 0 and the clip allahhoakber2. A handler that reset the index but forgot to refresh the image would pass today. I will add the ic_namaz_1_en image check for the forward wrap. The comment says the wrap "plays its clip", so after each wrap I also assert the player is actually playing, not just pointing at the right source.

The kalma test has two gaps. First, the lower bound at index 0 is checked only through kalmaIndex. If the handler redrew the text from some other state or re-enabled the prev button, nothing would notice. I will capture the displayed text before the prev click. Afterwards I assert that the text is unchanged and that btn_prev is still disabled.

Second, the loop over six kalmas checks only that each text matches "[a-z' ]{10,}". The same kalma shown six times would satisfy that. The comment before the final check says the translation comes from Engtranslation at the kalma index. Yet the test compares only entry 5, after the loop. Both are stronger as checks inside the loop. At each index i, I assert the tv_eng_trans text equals Engtranslation[i], and that the Arabic view's text differs from the one shown at the previous index. Take one concrete step. After the first next click, kalmaIndex is 1. The new lines require tv_eng_trans to show Engtranslation[1] and the text to differ from kalma 0's. The present lines only require the text to match the regex. I keep the existing post-loop check of entry 5, since it also proves the sixth click did not disturb the translation.

For sharing, the comment says share "starts a chooser whose EXTRA_INTENT carries the first kalma". The test pulls EXTRA_INTENT straight off whatever activity was started. If the code started the send intent directly, with no chooser, getParcelableExtra would return null. The test would then fail with a NullPointerException instead of a clear assertion. If the code wrapped things some other way, the failure would be just as unclear. I will keep the started intent as chooser, assert its action is Intent.ACTION_CHOOSER, and only then read EXTRA_INTENT from it. The startsWith check on "laa ilaaha illaa allaahu" stays.

dailyDuaTapOpensItsDetail taps only index 1. That is enough to catch an off-by-one at that one row. It does not catch a handler that special-cases the first or last row, or one that clamps. With eight rows, I will tap every position from 0 to 7. For each tap I pop the next started activity, check it targets DailyDuasDetailActivity, and check duasSeletction equals String.valueOf(i). I deliberately keep passing 0 as the id argument to performItemClick. Today's expectation of "1" for position 1 already shows the handler uses the position, and a varying id could hide a handler that read the id instead. After the loop I assert there is no further started activity, so each tap starts exactly one screen.

In dailyDuaDetailPlaysAtOnceAndWrapsAround, the comment says two prev clicks step "0 to 7 to 6". Only the end state, afterMilk, is checked. A prev handler that jumped by two once and then stayed put would still reach 6. I will assert after the first prev click that the Arabic text is sneezing_dua again, which is selection 7. The test also checks the Urdu translation only once, at opening. After next moves to 0, I assert the Urdu view no longer shows sneezing_duaUrdutrans. After the first prev returns to 7, I assert it shows sneezing_duaUrdutrans again. That pins down that the translation follows navigation, using only the string resource the test already relies on. I avoid inventing names for other Urdu resources.

I considered adding these checks as separate test methods, for example a standalone chooser test or a standalone all-rows test for the list. Each would repeat the activity setup the existing tests already do. The existing comments also describe these behaviours in the tests where they live. Tightening the existing tests keeps claim and check side by side. I also considered asserting that salat.mediaPlayer is null before the first play click, since the comment says that click "creates" the player. But nothing in the lines around it shows the field's state after setup, so I leave that alone.

The edge cases are the wrap points and the bounds. Namaz at 0 going back and at 13 going forward, kalma at 0 going back and at 5 going forward, and duas at 7 going next and at 0 going prev. Each of these is now checked on several of the visible outputs: image, clip, playback, text, translation and button state. In the list test, the boundary rows 0 and 7 are now tapped, not only row 1.

Several comments need updating so they stay true. These are the list-tap comment, the kalma loop comment about per-index translations and distinct texts, and the detail comment about the intermediate step. I also need a new static import, assertSame. ShadowMediaPlayer, MediaPlayer and Intent are already imported. Intent.ACTION_CHOOSER and String.valueOf come from the platform and the standard library. None of this touches production code or changes any name another class could depend on. Only the assertions grow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,16 @@
         ImageView step = salat.findViewById(R.id.fullnamaz);
         assertEquals(R.drawable.ic_namaz_1_en, imageOf(step));
         // The first playd click creates a player for step 1's clip and starts it; the second click
-        // pauses that same player.
+        // pauses that same player without moving off step 1.
         salat.findViewById(R.id.playd).performClick();
-        assertEquals(R.raw.allahhoakber2, shadowOf(salat.mediaPlayer).getSourceResId());
-        assertTrue(salat.mediaPlayer.isPlaying());
+        MediaPlayer first = salat.mediaPlayer;
+        assertEquals(R.raw.allahhoakber2, shadowOf(first).getSourceResId());
+        assertTrue(first.isPlaying());
         salat.findViewById(R.id.playd).performClick();
-        assertFalse(salat.mediaPlayer.isPlaying());
+        assertSame(first, salat.mediaPlayer);
+        assertFalse(first.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).getState());
+        assertEquals(R.drawable.ic_namaz_1_en, imageOf(step));
 
         // nextd advances even while paused and starts the next step's clip, so the image and the
         // audio source change together.
@@ -92,9 +97,12 @@
         assertEquals(13, salat.position);
         assertEquals(R.drawable.ic_namaz_14_en, imageOf(salat.findViewById(R.id.fullnamaz)));
         assertEquals(R.raw.duaequnoot, shadowOf(salat.mediaPlayer).getSourceResId());
+        assertTrue(salat.mediaPlayer.isPlaying());
         salat.findViewById(R.id.nextd).performClick();
         assertEquals(0, salat.position);
+        assertEquals(R.drawable.ic_namaz_1_en, imageOf(salat.findViewById(R.id.fullnamaz)));
         assertEquals(R.raw.allahhoakber2, shadowOf(salat.mediaPlayer).getSourceResId());
+        assertTrue(salat.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -102,15 +110,26 @@
         KalmaActivity kalma = Robolectric.buildActivity(KalmaActivity.class).setup().get();
         TextView text = kalma.findViewById(R.id.tv_kalma_arabic);
         assertFalse(kalma.findViewById(R.id.btn_prev).isEnabled());
-        // performClick calls the listener even on a disabled view, so an index still at 0 shows
-        // the handler keeps its own lower bound.
+        // performClick calls the listener even on a disabled view, so an index still at 0, with
+        // the same text and prev still disabled, shows the handler keeps its own lower bound.
+        String firstText = text.getText().toString();
         kalma.findViewById(R.id.btn_prev).performClick();
         assertEquals(0, kalma.kalmaIndex);
+        assertEquals(firstText, text.getText().toString());
+        assertFalse(kalma.findViewById(R.id.btn_prev).isEnabled());
         // Six kalmas, indices 0 to 5; each text must be ten or more lowercase Latin letters,
-        // apostrophes or spaces, and the sixth next click must leave the index at 5.
+        // apostrophes or spaces and differ from the previous kalma, each translation must be the
+        // Engtranslation entry at that index, and the sixth next click must leave the index at 5.
+        String[] translations = app.getResources().getStringArray(R.array.Engtranslation);
+        TextView translation = kalma.findViewById(R.id.tv_eng_trans);
+        String previous = null;
         for (int i = 0; i < 6; i++) {
             assertEquals(i, kalma.kalmaIndex);
-            assertTrue(text.getText().toString(), text.getText().toString().matches("[a-z' ]{10,}"));
+            String current = text.getText().toString();
+            assertTrue(current, current.matches("[a-z' ]{10,}"));
+            assertFalse(current, current.equals(previous));
+            assertEquals(translations[i], translation.getText().toString());
+            previous = current;
             kalma.findViewById(R.id.btn_next).performClick();
         }
         assertEquals(5, kalma.kalmaIndex);
@@ -138,7 +157,9 @@
         assertFalse(kalma.mediaPlayer.isPlaying());
         // Share starts a chooser whose EXTRA_INTENT carries the first kalma as Latin text.
         kalma.findViewById(R.id.btn_share).performClick();
-        Intent share = shadowOf(kalma).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(kalma).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("laa ilaaha illaa allaahu"));
     }
 
@@ -154,13 +175,17 @@
     public void dailyDuaTapOpensItsDetail() {
         DailyDuasActivity duas = Robolectric.buildActivity(DailyDuasActivity.class).setup().get();
         ListView list = duas.findViewById(R.id.grid_view_menu);
-        // There are eight duas; tapping index 1 passes that same index, not index plus one, as the
-        // String extra duasSeletction.
+        // There are eight duas; tapping each position, first and last included, opens exactly one
+        // detail screen and passes that same position, not position plus one, as the String extra
+        // duasSeletction. The id stays 0 so the handler must read the position.
         assertEquals(8, list.getCount());
-        list.performItemClick(null, 1, 0);
-        Intent detail = shadowOf(duas).getNextStartedActivity();
-        assertEquals(DailyDuasDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("duasSeletction"));
+        for (int i = 0; i < 8; i++) {
+            list.performItemClick(null, i, 0);
+            Intent detail = shadowOf(duas).getNextStartedActivity();
+            assertEquals(DailyDuasDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(i), detail.getStringExtra("duasSeletction"));
+        }
+        assertNull(shadowOf(duas).getNextStartedActivity());
     }
 
     @Test
@@ -175,10 +200,14 @@
         assertEquals(app.getString(R.string.sneezing_duaUrdutrans),
                 ((TextView) detail.findViewById(R.id.urdutranslation)).getText().toString());
         // With eight duas, next from 7 wraps to 0, and two prev clicks step 0 to 7 to 6, which is
-        // afterMilk.
+        // afterMilk; the Urdu translation follows each step.
+        TextView urdu = detail.findViewById(R.id.urdutranslation);
         detail.findViewById(R.id.btn_next).performClick();
         assertEquals(app.getString(R.string.awakinUp_dua), arabic.getText().toString());
+        assertFalse(app.getString(R.string.sneezing_duaUrdutrans).equals(urdu.getText().toString()));
         detail.findViewById(R.id.btn_prev).performClick();
+        assertEquals(app.getString(R.string.sneezing_dua), arabic.getText().toString());
+        assertEquals(app.getString(R.string.sneezing_duaUrdutrans), urdu.getText().toString());
         detail.findViewById(R.id.btn_prev).performClick();
         assertEquals(app.getString(R.string.afterMilk_dua), arabic.getText().toString());
         // Pressing play while the dua is playing pauses it and switches the icon back to the play
